When the item layout and this binding disagree about a view's class, binding fails with a bare ClassCastException that says nothing about which view is at fault. This can happen, for example, if the view under je is changed from a RelativeLayout to another container, or if the root stops being a ConstraintLayout. A missing view is reported by its resource name, but a mistyped one is not. Binding should reject a view of the wrong class with an error that names the id, the class found and the class expected. The exception type, the lookup order and the missing-view error should stay as they are.

Today bind resolves five children in a fixed order: i7, W7, je, vk and Yn. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local: ImageView, RelativeLayout or TextView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. That half of the contract is well served.

The other way a layout can drift from this binding is a view that exists but has the wrong class. The comment above the je lookup already admits this: a view of another class throws ClassCastException rather than being reported missing. That exception comes from the implicit cast at the assignment, so its message is whatever the runtime writes about the two classes. It does not mention the id. The root has the same problem at the explicit (ConstraintLayout) cast, after all five lookups have passed. Among the children only je is a RelativeLayout, but the images and texts can be mistyped too, for example an ImageView replaced by some view that is not an ImageView subclass. Every one of those cases produces an exception a developer has to trace back by hand.

What I want is for a wrong class to get the same treatment as a missing view: a message that names the resource and says what was found and what was expected. The exception type should stay ClassCastException, because anything that already catches or expects it should keep working. A NullPointerException or IllegalStateException would change what callers observe for a case that is not a missing view at all.

I considered two ways to do this. One is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id already holds the id of the lookup in progress. It is fragile, though. It would also catch a ClassCastException from the root cast and label it with Yn's id, which is wrong, and it would swallow the original message instead of building a precise one. An explicit check per lookup is clearer and keeps the root separate.

So each lookup first takes its result into a plain View local: imageAView, imageBView, layoutAView, textAView, textBView. The null test and the break stay exactly as they are on that local. Only after the null test does a small private generic helper, requireType, check the view against the expected class. Given the root, the id, the found view and a Class<T>, it either returns the view cast to T or throws. The check uses Class.isInstance, so a subclass passes exactly as it would under a plain cast. An AppCompatImageView at i7, or a Button at vk, binds as it does today. The cast after the check uses type.cast, so no unchecked cast is involved.

The helper builds its message from rootView.getResources().getResourceName(id), the same call the missing-view path uses. The two messages therefore use the same naming. The text reads "View with ID: " plus the name, then " is " plus the runtime class name of the found view, then ", expected " plus the expected class name.

The root needs its own check, because it usually carries no id of its own. Asking the resources for the name of an unset id would itself fail with a NotFoundException and hide the real problem. The root check therefore stays where the cast was, after all five lookups succeed, and tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException reading "Root view is " plus the root's class name and ", expected " plus ConstraintLayout's class name. The explicit cast in the constructor call remains, but it can no longer fail.

Order matters here. Today a mistyped view at i7 throws at that lookup, before W7 is looked at. A missing W7 after a correct i7 throws the NullPointerException. A wrong root is only noticed once all children are found. The new lines keep that sequence. For each id the null test comes first and the type test second, before moving to the next id, and the root test still comes last. For any layout, the first failure reported is the same failure as today, now with a clearer message when it is a class mismatch. Missing views produce the identical NullPointerException text.

Take a layout where je holds a FrameLayout and everything else is correct. Under the present lines, i7 and W7 bind, and the assignment to layoutA throws a ClassCastException whose message is the runtime's "cannot be cast" text. Nothing in it mentions je. Under the new lines, i7 and W7 bind the same way, the je lookup returns a non-null View, and requireType throws a ClassCastException reading "View with ID: " plus the full resource name of je, followed by " is android.widget.FrameLayout, expected android.widget.RelativeLayout". vk and Yn are not looked up in either case.

A second example is a layout whose five children are all correct but whose root is a LinearLayout. Today the cast in the return statement throws a ClassCastException with the runtime's wording. With the new check the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout nothing changes: all five requireType calls return their view, the root test passes, and the same binding is built with the same fields. The adapter that inflates this binding and copies imageA, textB, textA, imageB and layoutA into its view holder therefore sees no difference.

Three comments have to follow the code. The file header says only that a missing view raises a NullPointerException, so it gains a sentence about the ClassCastException for a wrong class or a wrong root. The note above the je lookup about being cast "here" is no longer accurate and is rewritten to say the mismatch is reported by id. The note above the return about the root cast becomes a note on the new root check, saying it comes after the lookups and why it names only the class. The constructor, inflate and getRoot are untouched, and so are the fields and their names.

There is no new dependency. View, the widget classes and ConstraintLayout are already imported, and Class.isInstance, Class.cast and getName come from the standard library. No new import is needed.

A test should pin down five things. A fully correct layout binds and every field is the expected view. A missing view at each id still yields the unchanged NullPointerException text. A view of the wrong class at je, and separately at one of the image or text ids, yields a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected class still binds. A wrong root class after five good children yields the root message rather than a child message.

@@ -2,7 +2,9 @@
  * Binds a list item layout whose ConstraintLayout root holds two images, a RelativeLayout and two
  * texts. inflate creates the root, optionally adds it to the parent and calls bind, which resolves
  * the five children in a fixed order. The first lookup that returns null stops the rest and raises
- * a NullPointerException naming that id, so a returned binding has every view.
+ * a NullPointerException naming that id, so a returned binding has every view. A view found at
+ * one of those ids but of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names what was found and what the layout expects.
  */
 package app.binding;
 
@@ -85,39 +87,48 @@
     int id;
     missingId: {
       id = R.id.i7;
-      ImageView imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
+      View imageAView = ViewBindings.findChildViewById(rootView, id);
+      if (imageAView == null) {
         break missingId;
       }
+      ImageView imageA = requireType(rootView, id, imageAView, ImageView.class);
 
       id = R.id.W7;
-      ImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
+      View imageBView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBView == null) {
         break missingId;
       }
+      ImageView imageB = requireType(rootView, id, imageBView, ImageView.class);
 
       id = R.id.je;
-      // The generic lookup is cast to RelativeLayout here, so a view of another class at this id
-      // throws ClassCastException rather than being reported missing.
-      RelativeLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-      if (layoutA == null) {
+      // A view of another class at this id is not reported missing; requireType throws a
+      // ClassCastException naming this id and both classes instead.
+      View layoutAView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAView == null) {
         break missingId;
       }
+      RelativeLayout layoutA = requireType(rootView, id, layoutAView, RelativeLayout.class);
 
       id = R.id.vk;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
+      View textAView = ViewBindings.findChildViewById(rootView, id);
+      if (textAView == null) {
         break missingId;
       }
+      TextView textA = requireType(rootView, id, textAView, TextView.class);
 
       id = R.id.Yn;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
+      View textBView = ViewBindings.findChildViewById(rootView, id);
+      if (textBView == null) {
         break missingId;
       }
+      TextView textB = requireType(rootView, id, textBView, TextView.class);
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast, after all
-      // five lookups passed.
+      // A root that is not a ConstraintLayout is rejected only after all five lookups passed. The
+      // root usually carries no id, so the message names its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TimerItemBinding3((ConstraintLayout) rootView, imageA, imageB, layoutA, textA,
           textB);
     }
@@ -125,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * the layout expects. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
